When the private, shared, swapped, compressed and ballooned amounts of a guest add up to more than its configured memory, the utilization breakdown stops making sense. Unaccessed memory comes out negative, as an amount, as text and as a percentage, and the other shares together pass 100. Unaccessed memory should never drop below zero, and the breakdown shares should still form one whole in that situation. The size of the overrun should remain available, both as a number and as formatted text. Active memory, and guests whose amounts fit the configured size, must report what they report today.

The unaccessed amount is what remains of the configured size after subtracting five categories: private, shared, swapped, scaled compressed and ballooned. Nothing stops that subtraction at zero, and the comment above it says outright that the result goes negative when the parts exceed the size. The negative number then travels on, because both `getUnaccessedMemoryFormatted` and `getUnaccessedMemoryPercentage` take it as it is.

The percentages have the matching flaw. Each category is divided by `guestMemorySizeValue()`, whatever the categories add up to. Once they add up to more than the size, their shares pass 100 together, and only the negative unaccessed share brings the total back. That balances on paper, but a negative slice cannot be drawn or read as part of a memory breakdown.

Take a size of 4096 with private 3000, shared 1000, swapped 100, compressed 2048 and ballooned 200. The compressed value scales to 2, so the categories sum to 4302. The present code gives an unaccessed amount of 4096 - 4302 = -206. Assuming `Util.getPercentageValue` is a plain ratio times 100, private is about 73.2, the five categories together about 105.0, and unaccessed about -5.0.

Simply flooring the unaccessed amount at zero would be the smallest step, but it fixes only half of this. The negative slice would go, and the remaining shares would still total about 105, now with nothing to offset them. So the denominator has to change along with the floor: for the breakdown it becomes the larger of the configured size and the sum of the categories. With the same numbers the denominator is 4302, private becomes about 69.7, the five shares total 100, and unaccessed is 0.

I also considered cutting the individual categories down until they fit. That would mean deciding which of them is wrong, and nothing here says so. It would also make the formatted amounts disagree with the raw values they come from. Keeping every category amount untouched and adjusting only the whole they are measured against is the more honest choice.

Flooring does lose something: today a negative unaccessed amount at least tells a caller that the numbers overrun, and by how much. I want to keep that, so I add `getExcessMemory` and `getExcessMemoryFormatted`, following the existing pairing of an amount with its formatted text. In the example the excess is 206. The unaccessed amount minus the excess always equals the old result, so no information is lost, and it is simply carried by two non-negative numbers.

Active memory stays out of all this. It is not among the five amounts that are subtracted, so it is not a slice of the breakdown, and measuring it against an inflated total would make it shrink for no reason. It keeps dividing by the configured size. The comment sitting above it speaks about the denominator of the shares in general, which would no longer be right, so it has to say what holds for active memory alone.

For a guest that fits, nothing may move. With size 4096, private 2000, shared 500, swapped 100, compressed 2048 and ballooned 200, the sum is 2802, the unaccessed amount is 1294 both before and after, the excess is 0, and the denominator remains 4096 because it is the larger number. When the sum is exactly equal to the size, both amounts are 0 and the two candidate denominators are the same, so there is no jump at the boundary.

A configured size of zero needs a decision. If the larger of size and sum were taken blindly, a guest whose size is missing but whose private amount is 100 would suddenly show as completely filled by private memory. I would rather leave that case to `Util.getPercentageValue`, which already receives a zero denominator today. So the sum replaces the size only when the size is positive. The unaccessed amount is then 0 instead of negative, and the whole sum counts as excess, which follows directly from the definition.

The sum is now needed in three places: the unaccessed amount, the excess and the denominator. I put it in one private helper, `getAccountedMemory`, which uses the scaled compressed figure exactly as the subtraction does now. A second private helper, `getBreakdownPercentage`, owns the choice of denominator, so the six breakdown getters cannot drift apart. Both are private because the choice is internal to this class. The compressed scaling itself stays as it is; its truncation is a separate matter and affects neither the floor nor the denominator rule.

`ResourcePoolGuestMemoryQuickStats` and `VmGuestMemoryUtilizationData` extend this class and supply the seven raw values, and they need no change because the abstract methods keep their signatures. All existing public getters keep their names and return types. The two new getters may appear as extra properties if these objects are serialized by bean introspection for the interface, which is probably harmless but still has to be checked. Anything that tests for a negative unaccessed amount should look at the excess instead.

A test can use a small subclass returning fixed values. It should pin the fitting example with its 1294 and an excess of 0, the overrun example with 0 and 206, and the exact-fit boundary. For the overrun it should check, within a small tolerance, that the five category shares plus the unaccessed share equal the percentage the helper gives for a full whole, and that active memory is still measured against 4096. A last case with size 0 should confirm that the category percentages equal what `Util.getPercentageValue` returns for that category and a zero denominator.

@@ -1,8 +1,9 @@
 /*
  * Derives guest memory strings and percentages from seven raw values that a subclass supplies.
- * Every percentage divides by the configured guest size. The compressed value is first divided by
- * 1024 in getCompressedMemory, and that scaled figure feeds both its own outputs and the
- * unaccessed total.
+ * The active percentage divides by the configured guest size. The other percentages describe one
+ * breakdown and divide by the configured size or, if the categories add up to more than that, by
+ * their sum. The compressed value is first divided by 1024 in getCompressedMemory, and that scaled
+ * figure feeds its own outputs, the sum of the categories, and the unaccessed and excess amounts.
  */
 package com.vmware.vsphere.client.clusterui.model.monitor.utilization;
 
@@ -20,16 +21,20 @@
    /**
     * Subtracts the private, shared, swapped, scaled compressed and ballooned amounts from the
     * configured size. For example, size 4096, private 2000, shared 500, swapped 100, compressed
-    * 2048 (scaled to 2) and ballooned 200 give 4096 - 2802 = 1294. The result goes negative if the
-    * parts add up to more than the size.
+    * 2048 (scaled to 2) and ballooned 200 give 4096 - 2802 = 1294. The result is 0 if the parts
+    * add up to more than the size; getExcessMemory then holds the overrun.
     */
    public long getUnaccessedMemory() {
-      return guestMemorySizeValue() -
-            (privateMemoryValue() +
-            sharedMemoryValue() +
-            swappedMemoryValue() +
-            getCompressedMemory() +
-            balloonedMemoryValue());
+      return Math.max(0, guestMemorySizeValue() - getAccountedMemory());
+   }
+
+   /**
+    * The amount by which the categories together exceed the configured size, or 0 if they fit. For
+    * example, size 4096 and categories that add up to 4302 give 206. At most one of this amount and
+    * the unaccessed amount is above 0.
+    */
+   public long getExcessMemory() {
+      return Math.max(0, getAccountedMemory() - guestMemorySizeValue());
    }
 
    public String getActiveGuestMemoryFormatted() {
@@ -60,44 +65,70 @@
       return Util.getMbMemoryFormatted(getUnaccessedMemory());
    }
 
+   public String getExcessMemoryFormatted() {
+      return Util.getMbMemoryFormatted(getExcessMemory());
+   }
+
    public String getGuestMemorySizeFormatted() {
       return Util.getMbMemoryFormatted(guestMemorySizeValue());
    }
 
    /**
-    * The denominator is the configured size, not the sum of the categories, so the shares need not
-    * add up to exactly 100.
+    * Active memory is not one of the breakdown categories, so the denominator is always the
+    * configured size, even if the categories add up to more.
     */
    public double getActiveGuestMemoryPercentage() {
       return Util.getPercentageValue(guestMemoryUsageValue(), guestMemorySizeValue());
    }
 
    public double getPrivateMemoryPercentage() {
-      return Util.getPercentageValue(privateMemoryValue(), guestMemorySizeValue());
+      return getBreakdownPercentage(privateMemoryValue());
    }
 
    public double getSharedMemoryPercentage() {
-      return Util.getPercentageValue(sharedMemoryValue(), guestMemorySizeValue());
+      return getBreakdownPercentage(sharedMemoryValue());
    }
 
    /**
-    * Uses the value after division by 1024, the same figure that is subtracted in
-    * getUnaccessedMemory.
+    * Uses the value after division by 1024, the same figure that counts towards the sum in
+    * getAccountedMemory.
     */
    public double getCompressedMemoryPercentage() {
-      return Util.getPercentageValue(getCompressedMemory(), guestMemorySizeValue());
+      return getBreakdownPercentage(getCompressedMemory());
    }
 
    public double getSwappedMemoryPercentage() {
-      return Util.getPercentageValue(swappedMemoryValue(), guestMemorySizeValue());
+      return getBreakdownPercentage(swappedMemoryValue());
    }
 
    public double getBalloonedMemoryPercentage() {
-      return Util.getPercentageValue(balloonedMemoryValue(), guestMemorySizeValue());
+      return getBreakdownPercentage(balloonedMemoryValue());
    }
 
    public double getUnaccessedMemoryPercentage() {
-      return Util.getPercentageValue(getUnaccessedMemory(), guestMemorySizeValue());
+      return getBreakdownPercentage(getUnaccessedMemory());
+   }
+
+   /* Sum of the categories that make up the breakdown, with the compressed value scaled */
+   private long getAccountedMemory() {
+      return privateMemoryValue() +
+            sharedMemoryValue() +
+            swappedMemoryValue() +
+            getCompressedMemory() +
+            balloonedMemoryValue();
+   }
+
+   /*
+    * Share of one category, or of the unaccessed rest, in the whole breakdown. The whole is the
+    * configured size, or the sum of the categories if that is larger. A size of 0 or less stays
+    * the denominator, so that a guest without a size is not shown as full.
+    */
+   private double getBreakdownPercentage(long memory) {
+      long total = guestMemorySizeValue();
+      if(total > 0) {
+         total = Math.max(total, getAccountedMemory());
+      }
+      return Util.getPercentageValue(memory, total);
    }
 
    /* In KB, smallest unit */
